Opening the screen brush does not reliably apply the saved brush settings. If the saved colour is the default third circle, the brush never gets that colour. If the saved size equals the seek bar's starting value, the stroke width is never set. A stored colour index outside the eight circles makes opening the window crash. Whatever settings are restored should actually reach the brush every time the window is shown.

Each show() inflates a new view tree. initViews points both selectedColorCircle and previousColorCircle at colorCircle3. restorePreferences then reads ColorCircleIndex and hands the matching circle to selectColorCircle. For the default index 2 that circle is colorCircle3, so selectColorCircle takes its early return. Nothing then calls setPaintColor or setInternalColor on the preview. The brush keeps whatever colour the BrushLayer already had. After close() clears the current tool, that is a brand-new layer's own default, not the circle the user sees as chosen.

The size has the same gap. restorePreferences calls sizeSeekBar.setProgress with the saved value. onProgressChanged, which sets paintSize, updates the preview and calls setPaintSize, only runs when setProgress actually changes the value. If the fresh bar already holds the saved progress, no callback fires and the brush width is never set. There is also a crash path. A stored index outside 0 to 7 leaves colorCircle null. selectColorCircle then stores null as the selected circle and calls setIsSelected on it, which throws inside show().

I considered removing the early return from selectColorCircle. That would also change what a click on the already-chosen circle does, and that path is fine as it is. The problem is only that restoring has to force the state, so the fix belongs in restorePreferences. After setProgress I call onProgressChanged with the bar's current progress. That applies the size whether or not the callback already ran. Running it twice is harmless because it only sets the same values again. I also use getProgress() rather than the raw saved number, so a saved value the bar clamps gives the same paintSize the bar shows. For colour, the index is first pulled back to 2 when it falls outside 0 to 7, so a circle is always found. After selectColorCircle, the circle is marked selected and its colour goes to both the preview and the active brush. The comment in initViews that says no colour reaches the brush has to change to match.

Examples. With ColorCircleIndex 2 and a new layer, the brush today keeps the layer's own starting colour. With the change it gets colorCircle3's colour. With PaintSizeProgress equal to the bar's starting value, paintSize and the stroke width today stay untouched. Now they are set from that progress. With a stored index of 9, show() today throws a NullPointerException. Now it falls back to circle 3 and colorIndex becomes 2, which close() later saves.

When attaching fails, there is probably no active brush, and setPaintColor and setPaintSize just return false, as they already do. Tests should pin down two things. After show() with the default preferences, the active brush has colorCircle3's colour and the width derived from progress 25. An out-of-range stored index no longer crashes and selects circle 3.

@@ -379,8 +379,8 @@
         colorCircle8.setOnClickListener(this);
 
         // Both the current and previous selection point at circle 3. Restoring index 2 afterwards
-        // then hits the early return in selectColorCircle, and no colour is pushed to the brush at
-        // that point.
+        // hits the early return in selectColorCircle, so restorePreferences applies the restored
+        // colour to the brush itself.
         selectedColorCircle = colorCircle3;
         previousColorCircle = selectedColorCircle;
         shadowView.setVisibility(View.VISIBLE);
@@ -513,7 +513,14 @@
     private void restorePreferences() {
         // The default 25 matches the initial paintSize field.
         sizeSeekBar.setProgress(PrefsUtils.getPreferences(context).getInt("PaintSizeProgress", 25));
+        // setProgress does not call back when the freshly inflated bar already holds the saved
+        // value, so the size is applied to the preview and the brush here in every case.
+        onProgressChanged(sizeSeekBar, sizeSeekBar.getProgress(), false);
         colorIndex = PrefsUtils.getPreferences(context).getInt("ColorCircleIndex", 2);
+        // An index outside 0 to 7 would leave no circle to select, so it falls back to the default.
+        if (colorIndex < 0 || colorIndex > 7) {
+            colorIndex = 2;
+        }
         // Saved indexes 0 to 7 map to circles 1 to 8, the same mapping onClick uses when storing
         // colorIndex.
         ColorCircle colorCircle = null;
@@ -542,6 +549,11 @@
             colorCircle = colorCircle8;
         }
         selectColorCircle(colorCircle);
+        // selectColorCircle returns early when the circle is already the selected one, which is
+        // always so for the default index, so the restored colour is applied here as well.
+        colorCircle.setIsSelected(true);
+        brushSizePreview.setInternalColor(colorCircle.getColor());
+        setPaintColor(colorCircle.getColor());
     }
 
     /**
